The print-all tests for the cash journal report only ever search for a single organisation, Head. Printing is meant to work through several organisations on the progress bar's ticks, yet nothing checks that a second one is printed, that the running count moves on, or that an organisation with nothing to print is passed over while another is printed. Please cover a search for two organisations, once where both have a journal and once where only the second does. The existing one-organisation checks should stay as strict as they are today.

The helper that prepares the report stores exactly one bos_org row, number O1 and name Head, and puts that same object into the filter's org collection. Its only choice is a boolean saying whether Head has a cash account with a journal. So every run built on it is a one-organisation run, although the bar it hands to the form carries the key multiorgsprint_bar, which suggests that several organisations are the very point of the feature.

With one organisation, a whole class of mistakes stays hidden. A print that stops after the first organisation, a count that never moves past one, or a print that gives up because the first organisation is empty would all look the same as a correct one. These are the ordinary ways a tick-driven loop goes wrong, so they deserve cases of their own.

The need is therefore mostly in the setup. I want the helper to say, per organisation, whether it has a journal. Turning the boolean into a variable-length list of booleans does that neatly: each flag stands for one organisation, Head first and Branch second. A call that passes a single true or false still compiles and still means what it means now, so the calls that pass one flag need no change.

A separate helper for the two-organisation case would also work, but it would repeat the scheme, the template, the currency, the period and the filter, and the two copies would drift apart. A list of names plus a list of those with journals would be more general than two cases justify. The flags keep a call such as true, true short and readable next to a plain true.

The records need some care about what is shared and what belongs to an organisation. Currency, period type and period are common data, and storing them once per organisation would give two March periods under the same period type, which could confuse a lookup. They stay outside the loop and are stored once, and only when at least one organisation has a journal, just as they are now skipped when the flag is false. The cash initialisation record, the cash account and the journal go inside the loop, since each refers to its own organisation.

For a single true, the present lines store Head as O1, its account as C1 and a journal debiting 80 on 2024-03-12. The new lines give the same: the organisation number is O followed by 1, the account number is C followed by 1, and the filter receives one organisation. For a single false, Head is still stored and put in the filter, the list of organisations with journals is empty, and the whole block of account data is skipped, as today.

For false followed by true, which cannot be expressed at present, Head is stored as O1 and Branch as O2, and both go into the filter in that order. Only Branch gets an initialisation record, an account and a journal; its account is C1, because accounts are numbered among the organisations that have one. For true, true there are two accounts, C1 for Head and C2 for Branch, each with the same debit of 80.

Pressing and ticking also needs a different shape here. I don't want to fix how many ticks two organisations take, since that is an internal matter of the print and not what these cases are about. A small helper presses the print button and then ticks one step at a time while the bar is running, up to ten ticks. The limit keeps a bar that never stops from hanging the test; the checks on the messages then decide whether the print did its job.

Nor do I want to assume whether the organisations share one print page or get a page each. The helper notes how many forms the view has shown before the press and afterwards joins the messages of every form shown since. If a page is shown twice, its messages appear twice, which does no harm because the checks only ask whether a text is contained. It does rest on each form shown during the print being reachable as a page by its id, which is probably so but should be checked when the tests run.

In the case where both have journals, I expect the joined messages to name Head and Branch as being printed, and to contain both 第1家/共2家 and 第2家/共2家. That pins down that both organisations are reached, that the position advances and that the total counts them both. I leave the order open, because whether the print follows the filter or some grouping of its own isn't something this case should decide.

In the mixed case I deliberately make Head the empty one. If the empty organisation came second, a print that stopped at the first organisation would still pass. With Head first, Branch appears only if the print gets past the empty one, and the matching negative check makes sure Head isn't announced. I make no claim about the total here, since either one or two could be defended as the count of organisations, and guessing would turn the test into a specification nobody has written. Each check passes the joined messages as its failure text, so a failure shows what was actually printed.

Finally, the description at the top of the file has to follow. It says the search is for org Head and speaks of the only difference between the two tests, and both statements become false. I reword them so that they cover Head alone or Head with Branch, and so that the difference between the tests is which of those organisations have an account with a journal. The new cases go after the existing ones, which keeps its remark about the second test true. The only new imports are the standard list types.

@@ -1,9 +1,9 @@
 /*
  * Opens the cash journal report form with its print-all plug-in, passing in a progress bar under
- * the key multiorgsprint_bar, and searches for org Head over 2024-03-11 to 2024-03-15. It then
- * presses the print button and drives the bar by hand with tickProgress. A preferred, enabled
- * print scheme for the form with default template TPL is stored in every run. The only difference
- * between the two tests is whether a cash account with one journal on 03-12 exists. The second
+ * the key multiorgsprint_bar, and searches for org Head, alone or with org Branch, over 2024-03-11
+ * to 2024-03-15. It then presses the print button and drives the bar by hand with tickProgress. A
+ * preferred, enabled print scheme for the form with default template TPL is stored in every run.
+ * The runs differ in which of the orgs have a cash account with one journal on 03-12. The second
  * test checks that a refused print leaves the bar stopped and that the next press starts it again.
  */
 package kd.fi.cas.formplugin.journal;
@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,35 +42,49 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
-    /** The report on org Head, after its search; with a journal, Head's cash account has a row on 2024-03-12. */
-    private static FormView searched(ProgressBar bar, boolean journal) throws Exception {
+    /** The report after its search on one org per flag, Head then Branch; with a true flag, the org's cash account has a row on 2024-03-12. */
+    private static FormView searched(ProgressBar bar, boolean... journals) throws Exception {
         // Clearing the store here means each call starts from only the rows stored below. The
         // search runs before the view is returned, so a test always presses print on an already
         // searched report.
         DataStore.clear();
-        DynamicObject org = Rows.stored("bos_org", "number", "O1", "name", "Head");
+        String[] names = {"Head", "Branch"};
+        List<DynamicObject> orgs = new ArrayList<>();
+        List<DynamicObject> withJournal = new ArrayList<>();
+        for (int i = 0; i < journals.length; i++) {
+            DynamicObject org = Rows.stored("bos_org", "number", "O" + (i + 1), "name", names[i]);
+            orgs.add(org);
+            if (journals[i]) {
+                withJournal.add(org);
+            }
+        }
         // The scheme is keyed by the report form, marked preferred and enabled, and names TPL as
         // its default template; TPL is stored below with type "B".
         Rows.stored("bos_printingscheme", "billformid", "cas_cashjournalformrpt", "ispreference", true, "enable", true, "defaultprinter", "TPL");
         Rows.stored("bos_manageprinttpl", "printtplid", "TPL", "type", "B");
-        if (journal) {
+        if (!withJournal.isEmpty()) {
             DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "name", "Yuan", "amtprecision", 2);
             DynamicObject periodType = Rows.stored("bd_periodtype", "number", "PT");
             DynamicObject period = Rows.stored("bd_period", "periodtype", periodType, "periodyear", 2024, "periodnumber", 3,
                     "begindate", date("2024-03-01"), "enddate", date("2024-03-31"), "isadjustperiod", "0");
-            Rows.stored("cas_cashmgtinit", "org", org, "periodtype", periodType, "currentperiod", period, "startperiod", period,
-                    "isfinishinit", true, "startdate", date("2024-03-01"));
-            // closestatus "0" is the status the tree report keeps when closed accounts are
-            // excluded.
-            DynamicObject cash = Rows.of("cas_accountcash", "number", "C1", "name", "Petty", "org", org, "openorg", org, "closestatus", "0");
-            cash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
-            DataStore.put("cas_accountcash", cash);
-            Rows.stored("cas_cashjournal", "org", org, "accountcash", cash, "currency", cny, "period", period, "bookdate", date("2024-03-12"),
-                    "bizdate", date("2024-03-12"), "debitamount", new BigDecimal("80"), "creditamount", BigDecimal.ZERO, "source", "1");
+            for (int i = 0; i < withJournal.size(); i++) {
+                DynamicObject org = withJournal.get(i);
+                Rows.stored("cas_cashmgtinit", "org", org, "periodtype", periodType, "currentperiod", period, "startperiod", period,
+                        "isfinishinit", true, "startdate", date("2024-03-01"));
+                // closestatus "0" is the status the tree report keeps when closed accounts are
+                // excluded.
+                DynamicObject cash = Rows.of("cas_accountcash", "number", "C" + (i + 1), "name", "Petty", "org", org, "openorg", org, "closestatus", "0");
+                cash.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
+                DataStore.put("cas_accountcash", cash);
+                Rows.stored("cas_cashjournal", "org", org, "accountcash", cash, "currency", cny, "period", period, "bookdate", date("2024-03-12"),
+                        "bizdate", date("2024-03-12"), "debitamount", new BigDecimal("80"), "creditamount", BigDecimal.ZERO, "source", "1");
+            }
         }
         DynamicObject filter = Rows.of("cas_cashjournalformrpt", "queryorgtype", "org", "datetype", "2", "begindate", date("2024-03-11"),
                 "enddate", date("2024-03-15"), "showtype", "1");
-        filter.getDynamicObjectCollection("org").addNew().set("fbasedataid", org);
+        for (DynamicObject org : orgs) {
+            filter.getDynamicObjectCollection("org").addNew().set("fbasedataid", org);
+        }
         // The bar is handed to the form as a control, so the test can tick it and read whether it
         // is running.
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.journalprintall.JournalPrintFormPlugin", "cas_cashjournalformrpt", filter,
@@ -114,4 +130,38 @@
         assertTrue(bar.isRunning());
         assertEquals(shown, view.getMessages().size(), view.getMessages().toString());
     }
+
+    /** Presses print and ticks the bar while it runs, ten ticks at most; gives the messages of every form shown since the press. */
+    private static String printed(FormView view, ProgressBar bar) throws Exception {
+        int before = view.getShownForms().size();
+        Lifecycle.itemClick(view, "toolbarap", "printbar", null);
+        for (int tick = 0; tick < 10 && bar.isRunning(); tick++) {
+            Lifecycle.tickProgress(bar, 1);
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = before; i < view.getShownForms().size(); i++) {
+            messages.append(view.shownPage(view.getShownForms().get(i).getPageId()).getMessages());
+        }
+        return messages.toString();
+    }
+
+    @Test
+    void printingPrintsBothOrgsWhenBothHaveRows() throws Exception {
+        ProgressBar bar = new ProgressBar();
+        String messages = printed(searched(bar, true, true), bar);
+        // Which org is printed first is left open; both must be, and the count must move on.
+        assertTrue(messages.contains("正在打印Head组织的日记账"), messages);
+        assertTrue(messages.contains("正在打印Branch组织的日记账"), messages);
+        assertTrue(messages.contains("第1家/共2家"), messages);
+        assertTrue(messages.contains("第2家/共2家"), messages);
+    }
+
+    @Test
+    void printingPassesOverAnOrgWithoutRows() throws Exception {
+        ProgressBar bar = new ProgressBar();
+        // Head, the first org, has no account, so Branch is printed only if the print gets past it.
+        String messages = printed(searched(bar, false, true), bar);
+        assertTrue(messages.contains("正在打印Branch组织的日记账"), messages);
+        assertFalse(messages.contains("正在打印Head组织的日记账"), messages);
+    }
 }
